Every block item in the mod gets plain default item properties, and the helper that builds them gives no way to change that. The only way around it is to register such an item by hand, which repeats the id and placement logic the helper exists to keep in one place. As a result, the debug block shows up as an ordinary common item, and the creeper skeleton skull is common too, while vanilla skulls are uncommon. Block items should be able to carry custom item properties. The debug block should show epic rarity and the creeper skeleton skull uncommon rarity.

Right now every block item goes through one of two private helpers, block and doubleBlock. Each one takes a DeferredHolder for the block, registers under the block's path, and builds the item inside a supplier as new BlockItem(block.get(), new Item.Properties()), or the DoubleHighBlockItem equivalent. The properties object is always a fresh default one. The javadoc on block admits the limit: a block that needs custom item properties has to be registered directly instead of through this helper. That escape hatch means copying the getId().getPath() lookup and the lazy block.get() supplier into a hand-written register call. The helper is there precisely so that code is never duplicated.

Two block items show the gap concretely. DEBUG_BLOCK is an operator-only block; the ItemsTest checks that it sits in the OP_BLOCKS tab. Vanilla marks its operator blocks with epic rarity, but ours currently has the default common rarity, so its name renders plain white. CREEPER_SKELETON_SKULL is a skull-type block, and vanilla skull items are uncommon, while ours is common. Neither problem can be fixed without either leaving the helper or giving it a way to accept properties.

The approach I'm taking is to let the caller pass a UnaryOperator<Item.Properties>. The helper applies it to a fresh new Item.Properties() inside the supplier. The existing one-argument block and doubleBlock stay, and delegate with UnaryOperator.identity(). Every current call site therefore compiles unchanged and yields exactly the same properties object it does today.

I considered one other shape: passing a ready-made Item.Properties built in the field initializer. I prefer the operator. With it, the properties builder is created and mutated only when the item registry fills, not during class init, which fits the rule this class already follows of keeping all real construction inside suppliers. Item.Properties is also a mutable builder. Creating it lazily means each registration still gets its own instance, which the old javadoc promises ("Each call builds a fresh Item.Properties"). A Supplier<Item.Properties> would work too, but then every caller would have to write new Item.Properties() itself. The operator keeps that detail in the helper.

Overload resolution is unambiguous because the two forms differ in arity. A lambda such as p -> p.rarity(Rarity.EPIC) targets UnaryOperator<Item.Properties> without any cast, because Item.Properties.rarity returns the same builder type. The new code needs two imports: net.minecraft.world.item.Rarity, from the library the file already uses, and java.util.function.UnaryOperator from the standard library.

For concrete values: today OfModItems.DEBUG_BLOCK.get() is a BlockItem whose default stack reports the common rarity. Afterwards it is still a BlockItem under the path taken from OfModBlocks.DEBUG_BLOCK, so the id does not move, and its default stack reports Rarity.EPIC. CREEPER_SKELETON_SKULL goes from common to Rarity.UNCOMMON in the same way. Something like SNIFFER_WOOL still calls block(holder) and still reports common, because identity hands the fresh properties through untouched.

Nothing about ids changes. The path still comes from block.getId().getPath() in both overloads, so saved stacks, models and language keys stay put. Registration order is still field order. The duplicate-path rule is unaffected, since each field still makes exactly one register call. Tabs, fuels and trades only call get() on the holders and compare or accept the item, so a different rarity does not touch them. The ItemsTest check that DEBUG_BLOCK is in the operator tab also still holds, since tab membership is decided elsewhere and the item is still a BlockItem.

There is one edge case. The operator could return a different Item.Properties than the one it was given, or return null. Returning another instance is harmless, and I'll note in the javadoc that it should normally return the builder it received. A null return would fail when the BlockItem constructor runs at registration. That is loud and immediate rather than silent, so I won't guard it. The operator also runs inside the supplier, so anything it does happens only at registry time, which keeps the class-init rule intact.

I also have to fix the comments. The sentence saying custom properties require a direct registration becomes false and has to go. It gets replaced by a short javadoc on the new overloads that explains where the operator runs and what it must return. The remaining block javadoc is somewhat redundant, so I'll trim the part that claims properties can't be customised, and keep the points about the eager path read and the lazy block.get(). The doubleBlock javadoc gets a matching sentence about its properties-taking form.

A test should pin down three things. DEBUG_BLOCK's default instance has epic rarity, and CREEPER_SKELETON_SKULL's has uncommon rarity. A representative plain block item, such as RUBY_BLOCK, still has common rarity, which proves the identity path changes nothing. Both customised items are still BlockItem instances, and DEBUG_BLOCK still appears in the operator-blocks tab.

@@ -61,9 +61,12 @@
 import com.quatalin.oakfrontier.item.UncommonLootBagItem;
 import com.quatalin.oakfrontier.item.WoodenBattleAxeItem;
 
+import java.util.function.UnaryOperator;
+
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.DeferredSpawnEggItem;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -236,7 +239,10 @@
 	public static final DeferredItem<Item> ENDER_FLESH = REGISTRY.register("ender_flesh", EnderFleshItem::new);
 	public static final DeferredItem<Item> END_STONE_PILLAR = block(OfModBlocks.END_STONE_PILLAR);
 	public static final DeferredItem<Item> DIAMOND_BRUSH = REGISTRY.register("diamond_brush", DiamondBrushItem::new);
-	public static final DeferredItem<Item> CREEPER_SKELETON_SKULL = block(OfModBlocks.CREEPER_SKELETON_SKULL);
+	/**
+	 * Skull-type blocks are uncommon, matching the vanilla skull items.
+	 */
+	public static final DeferredItem<Item> CREEPER_SKELETON_SKULL = block(OfModBlocks.CREEPER_SKELETON_SKULL, p -> p.rarity(Rarity.UNCOMMON));
 	/**
 	 * Same packed ARGB layout as the snail egg: both colours carry full alpha, hence the negative
 	 * values.
@@ -244,7 +250,10 @@
 	 */
 	public static final DeferredItem<Item> INFERNO_SPAWN_EGG = REGISTRY.register("inferno_spawn_egg", () -> new DeferredSpawnEggItem(OfModEntities.INFERNO, -609791, -6713344, new Item.Properties()));
 	public static final DeferredItem<Item> DECAYED_NETHERRACK = block(OfModBlocks.DECAYED_NETHERRACK);
-	public static final DeferredItem<Item> DEBUG_BLOCK = block(OfModBlocks.DEBUG_BLOCK);
+	/**
+	 * Operator-only block, marked epic like the vanilla operator blocks.
+	 */
+	public static final DeferredItem<Item> DEBUG_BLOCK = block(OfModBlocks.DEBUG_BLOCK, p -> p.rarity(Rarity.EPIC));
 	public static final DeferredItem<Item> STRATA = block(OfModBlocks.STRATA);
 	public static final DeferredItem<Item> CACTUS_FLOWER = block(OfModBlocks.CACTUS_FLOWER);
 	public static final DeferredItem<Item> RECALL_MIRROR = REGISTRY.register("recall_mirror", RecallMirrorItem::new);
@@ -312,27 +321,33 @@
 	public static final DeferredItem<Item> STRIPPED_WILD_END_WOOD = block(OfModBlocks.STRIPPED_WILD_END_WOOD);
 
 	/**
-	 * Registers a plain BlockItem for a block holder. Each call builds a fresh Item.Properties, so
-	 * these items share no settings and all use default properties. A block that needs custom item
-	 * properties has to be registered directly instead of through this helper.
+	 * Registers a plain BlockItem for a block holder with default item properties: stack size 64
+	 * and no extra behaviour. Each call builds a fresh Item.Properties, so these items share no
+	 * settings.
 	 * Wraps a registered block in a plain BlockItem under the block's own path. The id is read
 	 * now, since a DeferredHolder knows it before registration. block.get() stays inside the
 	 * supplier because the block only exists once its registry has been filled; calling it at
-	 * class load would throw.
-	 * This is the shared helper for one-cell block items. The block is looked up inside the
-	 * supplier rather than here because blocks are registered before items. Calling block.get() at
-	 * class init would fail, since no block exists yet. Only the block's path is used, so the item
-	 * always lands in "of" whatever namespace the holder belongs to. Each call builds fresh
-	 * default properties: stack size 64 and no extra behaviour.
+	 * class load would throw. Only the block's path is used, so the item always lands in "of"
+	 * whatever namespace the holder belongs to.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like block(DeferredHolder), but lets the caller adjust the item properties, for example to
+	 * set a rarity. The operator receives a fresh Item.Properties inside the supplier, so it runs
+	 * once, at registration time, and never during class init. It must return the properties to
+	 * use, normally the same builder it was given.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
 		// Only the path of the block's id is reused, so the item always sits in the "of" namespace
 		// under the same path as its block. For example, block of:ruby_ore yields item
 		// of:ruby_ore. If that path is also used by an explicit register call in this class,
 		// DeferredRegister throws on the duplicate name. block.get() runs inside the supplier,
 		// only when the item registry is filled, which is after blocks. Resolving the block here
 		// instead would fail because the holder is not bound yet.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 
 	/**
@@ -342,9 +357,17 @@
 	 * Works like block(), but yields a DoubleHighBlockItem for blocks two spaces tall. That class
 	 * handles the space above during placement.
 	 * This works the same as block(), but wraps the block in DoubleHighBlockItem for blocks that
-	 * fill two cells vertically.
+	 * fill two cells vertically. The item gets default properties.
 	 */
 	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return doubleBlock(block, UnaryOperator.identity());
+	}
+
+	/**
+	 * Like doubleBlock(DeferredHolder), but the operator adjusts a fresh Item.Properties at
+	 * registration time, the same way as the properties-taking block().
+	 */
+	private static DeferredItem<Item> doubleBlock(DeferredHolder<Block, Block> block, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), properties.apply(new Item.Properties())));
 	}
 }
